When the coroutine waiting for the first gift action response is cancelled, the cancellation is treated like any other failure: it goes through LogUtil.logError and comes back as an ordinary error result. Cancelled work therefore looks like a failed request, and the log gains an error for something that is not one. If the waiting coroutine's own job is cancelled, the caller should get a CancellationException and nothing should be logged, even when the wait ends with some other exception. Failures while the job is still running, including timeouts inside the flow, must keep producing the error result.

The wait for the response can fail in two places. Either FlowKt.first throws straight away, or it suspends and the failure comes back later in obj, where ResultKt.throwOnFailure rethrows it. Both places catch Exception, store it in error and break out of the failure block, and the code after that block hands error to LogUtil.logError and returns whatever that gives.

The trouble is that cancellation travels on the same road. On the JVM a coroutine learns of its cancellation through java.util.concurrent.CancellationException, which is a RuntimeException, so catch (Exception e) takes it without distinction. A coroutine that has been told to stop then finishes normally with an error value, and the logging call runs for an event that is part of normal life, such as a user leaving a screen.

I know that LiveRpcClient runs this block through withContext on the unconfined dispatcher and passes its own completion along. In some setups withContext probably notices the cancelled caller by itself on the way out and discards the error value. I don't want to depend on that, and it would not help with the log call anyway, which has already happened by then.

The obvious remedy is to catch CancellationException ahead of Exception and rethrow it. I decide against that because the type alone does not say who was cancelled. If the flow has a withTimeout of its own and it expires, it throws a TimeoutCancellationException, which is also a CancellationException, while the coroutine waiting here is perfectly alive. Today that gives an error result, which is right: the request failed and somebody still wants to know. Rethrowing by type would turn it into a cancellation that nobody asked for.

The reverse case matters as well. Stopping a network call because its coroutine is cancelled can surface as a plain IOException rather than a CancellationException, depending on how the flow is built. A check by type would still log that one. So the question to ask is whether this coroutine's own job is cancelled, and the Job in getContext() answers it for both cases. I read isCancelled on that Job and not the isActive shortcut on the context, since a context without a Job should simply count as not cancelled, and an explicit null check states that plainly.

The check goes into one private method, rethrowIfCancelled, which both catch blocks around the wait call before they store the exception. If the job is not cancelled it returns and everything proceeds as before. If it is cancelled and the exception already is a CancellationException, that same instance is thrown, so its message and stack trace survive. Any other exception is wrapped in a new CancellationException with the original as its cause. Throwing the raw IOException instead would present a cancelled call to the caller as a genuine failure, and dropping it would lose information that may help someone debugging.

I could place a single call where all failures converge, just before the logging. That would be shorter, but it would also cover the unwrapping step, where a body that does not fit is a fault in the response and has nothing to do with cancellation. Such a fault is worth logging even if the job happens to be cancelled at that moment, so the unwrapping failures keep going to LogUtil.logError unconditionally. A response that does arrive is likewise not discarded because of a late cancellation; the new check only runs once the wait has thrown.

Take a job cancelled while first is suspended, resumed with a CancellationException whose message is "left". Under the present lines throwOnFailure throws it, error holds it, and the caller receives the value from LogUtil.logError. Under the new lines isCancelled is true, the exception has the right type, and the very same "left" exception leaves invokeSuspend without any log call. With an IOException("closed") and the same cancelled job, the present lines again log and return an error value, while the new ones throw a CancellationException whose cause is that IOException.

Now take the same IOException("closed") with the job still running. Both before and after, it lands in error and becomes the logged result. A TimeoutCancellationException raised inside the flow with a running job behaves identically, because isCancelled is false and the method returns.

Throwing out of invokeSuspend is safe here. The coroutine machinery turns an exception from a resumed continuation into a failed outcome for its completion, and the IllegalStateException for an unexpected label already leaves the method that way. Several comments also have to move with the behaviour: the opening description says exceptions in any step are routed to LogUtil.logError, and the notes on the failure block, the resume step and the point of convergence all say or imply the same.

Tests should pin down the job state and the exception type separately: cancelled job with a CancellationException, cancelled job with another exception, running job with a timeout from inside the flow, and running job with an ordinary failure. The first two should throw and leave the log untouched, the last two should return the error result. Each is worth running both with a flow that fails immediately and with one that suspends first, since those reach different catch blocks.

@@ -2,12 +2,17 @@
  * Suspends on a flow until its first ApiResponse and returns a Result2 with the body cast to
  * UpdateGiftActionRsp plus that response's sequenceId and headers. Each invoke hands the work to a
  * new instance from create; its invokeSuspend moves from label 0, which starts FlowKt.first, to
- * label 1, which unwraps the outcome once resumed. Exceptions in any of these steps are routed to
- * LogUtil.logError, which produces the returned value.
+ * label 1, which unwraps the outcome once resumed. Exceptions in these steps are routed to
+ * LogUtil.logError, which produces the returned value. Cancellation is kept apart from that: when
+ * the wait for the response fails and the job of this coroutine is cancelled, a
+ * CancellationException is thrown to the caller and nothing is logged.
  */
 package app.live.remote;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,12 +53,39 @@
         return ((RoomFirstCollector) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Throws a CancellationException if the job of this coroutine is cancelled, and returns
+     * normally otherwise. Called with the exception that ended the wait for the response.
+     *
+     * The state of the job decides, not the type of the exception: a CancellationException that
+     * starts inside the flow, such as a timeout there, is an ordinary failure as long as this
+     * coroutine is still wanted.
+     */
+    private void rethrowIfCancelled(Exception failure) {
+        // A context without a Job cannot be cancelled.
+        Job job = getContext().get(Job.Key);
+        if (job == null || !job.isCancelled()) {
+            return;
+        }
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        // Stopping the request can surface as another exception, for example from closed I/O. The
+        // caller still has to see a cancellation, so the exception is kept only as its cause.
+        CancellationException cancellation =
+                new CancellationException("Cancelled while waiting for the first response");
+        cancellation.initCause(failure);
+        throw cancellation;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Exception error;
-        // Failures while resuming, collecting or unwrapping end in the error result below.
+        // Failures while resuming, collecting or unwrapping end in the error result below, unless
+        // resuming or collecting failed with the job cancelled; rethrowIfCancelled then leaves
+        // this method with a CancellationException.
         failure: {
             if (i != 0) {
                 if (i != 1) {
@@ -61,10 +93,12 @@
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                 }
                 try {
-                    // After resumption, a failed outcome from first is rethrown and turned into
-                    // the error result below.
+                    // After resumption, a failed outcome from first is rethrown here. Cancelling
+                    // the job while first is suspended arrives this way too, so the catch lets
+                    // that out before the rest is turned into the error result below.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
+                    rethrowIfCancelled(e);
                     error = e;
                     break failure;
                 }
@@ -83,6 +117,8 @@
                         return suspendCoroutineUninterceptedOrReturn;
                     }
                 } catch (Exception e) {
+                    // first can also fail without suspending while the job is already cancelled.
+                    rethrowIfCancelled(e);
                     error = e;
                     break failure;
                 }
@@ -97,7 +133,9 @@
                 error = e;
             }
         }
-        // Every failure path converges here with the caught Exception.
+        // Every failure except cancellation converges here with the caught Exception. Unwrapping
+        // failures always do, since a response that does not fit is a fault of its own even when
+        // the job is cancelled.
         return LogUtil.logError("err(or=", new StringBuilder(), error, AppHelper.removeMarkers("zyl(-su)spe*nd"), error);
     }
 }
